The leave tests pick their dates relative to today and only make sure the first day of each range is a working day. The days after it are taken blindly: a two-day or three-day range can run into a Sunday or a holiday, and the holiday for the refusal check can itself fall on a Sunday. On such dates the counters differ from what the tests expect, and the apply is refused for the wrong reason. The suite then passes or fails depending on the day it runs. Every range that is counted or applied should consist of working days only, whatever today's date is.

The three tests build their dates from LocalDate.now(). They pass a start day through workdays and then reach the following days with plusDays. From the way the holiday filter uses it, workdays(x).equals(x) means x is a working day. So workdays probably returns the first working day on or after its argument. That guards only the first day of a range. The tests pick from.plusDays(1) or day.plusDays(2) without checking either one.

Take the first test. `from` is workdays(now + 7), and the test picks from to from.plusDays(1). It then expects "Total 2.0 days", "2.0 PL" and "Submitted Successfully". Suppose workdays lands on a Saturday, which is allowed because the file only ever refuses Sundays and holidays. The end day is then a Sunday. The count of that range is probably no longer 2.0, and the apply is probably refused with "You can't apply for leaves on Sunday". So whether the test passes depends on the weekday it runs on.

The third test has the same weakness over three days. `day` is workdays(now + 7). The comment expects the second session of day through the second session of day + 2 to give 0.5 + 1 + 1 = 2.5. That sum holds only if day + 1 and day + 2 are both working days. If either one is a Sunday, the "Total 2.5 days", "2.0 PL" and "0.5 LWP" expectations are at risk. So is the later "Apply PL First" refusal.

The refusal test has a subtler form of the problem. The holiday filter wants a 10th, 20th or 30th whose previous day is a working day, so that only the end of the range meets the holiday. It never asks whether the holiday day is itself a Sunday. Suppose the 20th is a Sunday and the 19th a working Saturday. The filter accepts the 20th, and pick(holiday.minusDays(1), holiday) covers a Sunday. The screen probably checks Sundays before holidays. If so, the popup is the Sunday one, and the holiday check the comment wants to pin down is never reached. The `from` of that test is likewise just workdays(now + 20), and the same test later picks from to from.plusDays(1) as a two-day range.

I want one idea applied everywhere: a range meant to be counted or applied starts at the first date from which a given number of consecutive days are all working days. I will add a small private helper, workdayRun(day, length). It starts at workdays(day) and checks each of the next `length` days with the same workdays(x).equals(x) test the file already relies on. If any check fails, it moves to workdays(start.plusDays(1)) and tries again. The loop always moves forward and working days are frequent, so it ends after a few steps. It uses only workdays and Stream.iterate, both already used in the file, so no new import is needed.

One alternative is to keep workdays and step over Sundays by hand with DayOfWeek at each site. That would repeat a weekday rule the shared workdays helper already owns. It would also miss holidays that workdays probably knows about. Another alternative is to pin fixed calendar dates. The tests deliberately stay relative to today so that the dates stay in the future and after the joining date, so fixed dates would break that. Reusing workdays through one helper keeps a single definition of a working day.

With the helper, the first test uses workdayRun(now + 7, 2). In the Saturday case above, Saturday passes and Sunday fails, so the start moves to workdays(Sunday), probably Monday. Monday and Tuesday both pass, and the range is Monday to Tuesday. It counts 2.0 days and is accepted, and dateFrom and dateTo in the stored request follow `from` as before. The third test uses a run of length 3, so the 2.5 split is always counted over three working days. The meena part reuses `day` for a single-day pick, which stays valid.

In the refusal test the holiday filter changes from requiring only day - 1 to be a working day. It now requires workdayRun(day - 1, 2) to return day - 1 itself, meaning both the day before and the holiday day are working days. In the example where the 20th is a Sunday, that 20th is now skipped and the search moves on to the next 30th or 10th. The filter runs before the holiday is seeded, so the seeded holiday cannot disqualify itself. The refusal test's `from` becomes workdayRun(now + 20, 2), so its two-day pick is also all working days. The seven-day pick from `from` still spans a Sunday. That is harmless, because the range is refused for length at once.

Some picks stay as they are on purpose. The Sunday pick must be a Sunday. The 2021 dates are fixed and only need to fall before the joining date. The single-day pick of the seeded date needs that date to be a working day, which workdayRun guarantees. The tap on from.plusDays(9) only sets a start day, and the apply after it is refused for missing dates.

The holiday chosen from now + 2 onwards need not lie before now + 20. So the dates alone do not keep the refusal test's `from`, and the duplicate request seeded on it, apart from the holiday. I leave that as it is.

Every existing assertion stays word for word, and none is loosened. The expected popups, counters and stored fields are unchanged. Only the dates they are checked against become stable, so each check holds on every day of the year. The comments that describe the date choices are updated to say that the ranges are runs of working days. The file header says the same for anyone adding a new case.

@@ -3,7 +3,9 @@
  * checks the counters shown, the popups raised and the requests the test API stores. openLeave
  * sets the shared leave and sec fields and waits for holidays to load, so it must precede pick,
  * session, shown and apply. pick taps a start day and answers its session dialog, then taps an end
- * day; it answers a second session dialog only when the start is not after the end.
+ * day; it answers a second session dialog only when the start is not after the end. Ranges that are
+ * counted or applied start at workdayRun, so none of their days is a Sunday or a holiday, whatever
+ * the date the tests run on.
  */
 package com.elronix.hroffice;
 
@@ -44,6 +46,18 @@
         leave = open(sec, R.id.leave);
         waitUntil(() -> !leave.holidaysList.isEmpty());
         return leave;
+    }
+
+    /**
+     * The first day on or after the given one that starts a run of the given number of working
+     * days, so that no day of a range picked from it is a Sunday or a holiday.
+     */
+    private LocalDate workdayRun(LocalDate day, int length) {
+        LocalDate start = workdays(day);
+        while (!Stream.iterate(start, next -> next.plusDays(1)).limit(length).allMatch(next -> workdays(next).equals(next))) {
+            start = workdays(start.plusDays(1));
+        }
+        return start;
     }
 
     private void pick(LocalDate from, String fromSession, LocalDate to, String toSession) {
@@ -76,7 +90,9 @@
     @Test
     public void aLeaveIsAppliedForAndMyLeavesOpen() {
         openLeave("ravi", "ravi123");
-        LocalDate from = workdays(LocalDate.now().plusDays(7));
+        // Both days of the range are working days, so neither the counters nor the apply depend on
+        // the weekday the test runs on.
+        LocalDate from = workdayRun(LocalDate.now().plusDays(7), 2);
         // From the first session of one day to the second session of the next counts 2.0 days, all
         // charged as PL.
         pick(from, FIRST, from.plusDays(1), SECOND);
@@ -102,13 +118,16 @@
 
     @Test
     public void leavesAreRefusedWithoutDatesOverFiveDaysBeforeJoiningTwiceOnSundaysAndOnHolidays() {
-        // a holiday on the 10th, 20th or 30th, after a working day, so that only the end date meets it
+        // a holiday on the 10th, 20th or 30th that is itself a working day, after a working day, so
+        // that only the end date meets it and the range is refused for the holiday, not for a Sunday
         LocalDate holiday = Stream.iterate(LocalDate.now().plusDays(2), day -> day.plusDays(1))
-                .filter(day -> day.getDayOfMonth() % 10 == 0 && workdays(day.minusDays(1)).equals(day.minusDays(1))).findFirst().get();
+                .filter(day -> day.getDayOfMonth() % 10 == 0 && workdayRun(day.minusDays(1), 2).equals(day.minusDays(1)))
+                .findFirst().get();
         seed("holiday", "date", holiday.format(DateTimeFormatter.ofPattern("MM-dd")), "title", "Founders Day");
         // A pending two-session request on this date, so a later pick of either session of it is
         // refused as a duplicate.
-        LocalDate from = workdays(LocalDate.now().plusDays(20));
+        // The date and the day after it are working days, so the two-day pick below counts both.
+        LocalDate from = workdayRun(LocalDate.now().plusDays(20), 2);
         seed("request", "id", "50", "userId", "2", "leaveTypeId", "3", "dateFrom", from.format(DMY), "dateTo", from.format(DMY),
                 "fromSession", FIRST, "toSession", SECOND, "action", "pending", "actionReason", "");
         openLeave("ravi", "ravi123");
@@ -165,7 +184,8 @@
         // below.
         api.all("user").get(1).put("leaves", "2");
         openLeave("ravi", "ravi123");
-        LocalDate day = workdays(LocalDate.now().plusDays(7));
+        // Three working days in a row, so the ranges below never count a Sunday or a holiday.
+        LocalDate day = workdayRun(LocalDate.now().plusDays(7), 3);
 
         // The second session of one day to the first session of the next is two half days, 1.0 in
         // total.
